When a later page of a contractor's projects comes back empty, the projects already loaded vanish and the empty state takes their place. Keep the loaded rows on screen, drop the loading footer, and show the empty state only when there are no projects at all.

The empty branch in deliverProjectsMarkedToBidResponse looks only at the page that has just arrived. If emptyCheckData is non-null and empty, it makes contentLayout visible and sets recyclerList to GONE. That is right for a first page with no matches, but the same method also receives later pages, and an empty page there only means there is nothing further to load. This can probably happen when the server's total shrinks between requests, so that one more page is asked for than still exists.

Take 40 entries in projects and a next page whose data is an empty list. Under the present lines the user loses all 40 rows and sees the empty state. With the new lines nothingLoaded is false, so contentLayout is GONE and recyclerList is VISIBLE. If projects holds 0 entries and the same empty page arrives, nothingLoaded is true and the visibility values are exactly those of today.

The page alone cannot tell the two cases apart, so I decide from the projects list, which is what the adapter shows. I prefer that to returning early for empty later pages, because the footer needs attention too: a footer left on from the previous page would keep promising rows that are not coming. So this branch turns it off through setShowFooter and then notifies the adapter. The notification also makes the adapter take in a list that a new search has emptied. The adapter may probably still be null if a response comes back very early, so that call is guarded. I set both visibilities in either case instead of skipping them, so the two views always agree.

I leave the scroller alone in this branch. Releasing it here without telling it that the end is reached could lead to repeated requests for empty pages, though its own behaviour still has to be checked. A test should deliver a filled page followed by an empty one and expect the list visible, the rows intact and the footer off, then deliver an empty page to an empty list and expect the empty state.

@@ -417,18 +417,28 @@
             if (projectData != null) {
                 List<Project> emptyCheckData = projectData.getData();
                 if (emptyCheckData != null && emptyCheckData.isEmpty()) {
+                    // An empty page after earlier ones only means the end of the list, so the
+                    // empty state is kept for the case where no project is loaded at all.
+                    boolean nothingLoaded = this.projects == null || this.projects.isEmpty();
                     SearchListBinding searchListBinding2 = this.binding;
                     if (searchListBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         searchListBinding2 = null;
                     }
-                    searchListBinding2.contentLayout.setVisibility(View.VISIBLE);
+                    searchListBinding2.contentLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
                     SearchListBinding searchListBinding3 = this.binding;
                     if (searchListBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         searchListBinding3 = null;
                     }
-                    searchListBinding3.recyclerList.setVisibility(View.GONE);
+                    searchListBinding3.recyclerList.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+                    ProjectsAdapter emptyPageAdapter = this.adapter;
+                    if (emptyPageAdapter != null) {
+                        // No more rows are coming for this query, so the footer left by the
+                        // previous page is taken away.
+                        emptyPageAdapter.setShowFooter(false);
+                        emptyPageAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
